In `VideoTrack`, the parcel code spells out by hand how a yes/no value and the optional period index are stored, once for writing and again for reading. The 1-or-0 choice also appears a third time in `hashCode`. In the Creator, the values go to the constructor by position, so it is hard to see which read fills which field. Please make each storage rule exist once and make the read side show which field it is filling, so the two directions are harder to break apart. The parcel layout, restored tracks and hash codes must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one agreement: whatever the first puts into the `Parcel`, the second has to take out in the same order and with the same meaning. Most fields are a single call on each side, such as `writeInt(bitrate)` against `readInt()`, and there is nothing to simplify there. The awkward ones are the period index, which may be null, and format support, which is a Boolean stored as an int.

For the period index, the write side copies the property into a local, branches on null, writes 0 in one branch, and writes 1 followed by the value in the other. The read side expresses the inverse as `if (parcel.readInt() == 0) null else parcel.readInt()`. For format support, the write side uses `if (isFormatSupported) 1 else 0` and the read side uses `parcel.readInt() != 0`. The presence marker and the format flag are really the same encoding, yet the code writes that encoding out separately for each of them in both directions.

The same conversion turns up once more in `hashCode`, where format support contributes `(if (isFormatSupported) 1 else 0)`. None of this is wrong today, because the rules agree. The weakness is that they agree only by careful reading: a comment in `writeToParcel` has to explain what the Creator does with the flag, and the Creator's KDoc has to describe the whole write order in prose.

The read side has a second problem. All eight values are passed to the `VideoTrack` constructor by position, and the bitrate, the width and the height are all bare `parcel.readInt()` arguments of the same type. If someone swaps two of them, the compiler stays silent and the track comes back with its width and height exchanged. To check the call, a reader has to count arguments and compare them with another method.

I want small private helpers that come in pairs. `writeFlag` and `readFlag` define how a Boolean travels. `writeOptionalInt` and `readOptionalInt` define how a nullable int travels, and they are built on the flag pair, because the presence marker is just another flag. Underneath sits `toFlag`, the only place that chooses between 1 and 0, and `hashCode` can use it too. The helpers belong in the companion object, where both the track and the nested Creator can call them while they stay private to the class.

`Parcel` already has calls that look like they would do this, but they do not fit. `writeBoolean` exists only from API level 29, and I do not know from this code that the library can require that level. `writeValue` accepts a nullable int, but it writes its own type marker instead of the 1-or-0 presence flag, so the bytes would change. A generated `Parcelable` implementation would need a build plugin and would hand control of the layout to it. Helpers that issue the same `writeInt` and `readInt` calls as now avoid all three problems. I also avoid the name `writeBoolean` for my own function, because a member of `Parcel` with that name would win over an extension on newer platforms.

Another option is to describe the whole field list once and drive writing and reading from it. With eight fields of five kinds, that needs a table of readers and writers with casts, which is harder to follow than two short methods. The plain fields read well as they are, so I only take out the two rules that need more than one call or a conversion.

In the Creator I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters, so the reads still happen in sequence as long as I keep the lines in the written order. This means that reordering those lines would change what is read, even though named arguments usually look safe to move around. The KDoc there has to say so plainly, since the names make such a move more tempting.

Take a track with period index 2 and format support true. Today, after the label, the write side emits 1, then 2, then 1, followed by the bitrate. With the helpers, `writeOptionalInt(2)` calls `writeFlag(true)`, which writes 1, and then writes 2; `writeFlag(true)` for format support writes 1. The sequence is again 1, 2, 1. Reading it back, `readOptionalInt` sees a nonzero flag and returns 2, and `readFlag` turns the last 1 into true, just as the present expressions do.

The null case is the one most easily broken. With a null period index and format support false, the present code writes 0 for the missing index and 0 for the flag. The new write path calls `writeFlag(false)`, writes 0, and skips the value, after which the format flag adds its own 0. On the way back, `readOptionalInt` must stop after the first 0. If it read another int, it would swallow the format flag and shift every field after it. That deserves a short comment inside the helper.

Reading is also tolerant today: any nonzero int counts as true or as present, not only 1. `readFlag` keeps `readInt() != 0`, and since `readOptionalInt` goes through it, a presence marker of, say, 5 still leads to reading the value. I do not want to tighten this to a comparison with 1 in a change that promises the same behaviour.

For `hashCode`, the obvious shortcut would be `isFormatSupported.hashCode()`, but on the JVM that gives 1231 or 1237 instead of 1 or 0, so the result would move. `toFlag` keeps the contribution exactly: for a supported format the step is `31 * result + 1`, as now, and for an unsupported one it adds 0. The comment above that calculation, which says that the format flag contributes 1 or 0, therefore remains true.

Callers should notice nothing. `DownloadUtil.kt` builds `VideoTrack` instances directly and `PrefetchTrackSelector.kt` filters tracks by this type, and neither depends on how the parcel is assembled. The constructor's parameter names and order stay as they are. The local copy of `periodIndex` in `writeToParcel` can go, because the null check now happens on the helper's own parameter, which Kotlin can smart-cast. The comment at the top of the file mentions only format support as an int flag, so I extend it to cover the period index and the shared helpers.

A test should round-trip a track through a `Parcel` for a null index, for index 0 and for a positive index, each with format support true and false, using different values for bitrate, width and height so that a swap would show. Index 0 matters because it must come back as 0 and not as null. A second test should read the raw values after the label and expect 1, 2, 1 for the first example and 0, 0 for the null one. That pins the layout itself, which a round trip alone cannot do, since both directions could drift together.

@@ -1,8 +1,9 @@
 /*
  * Video track carrying bitrate, frame rate and size, sorted so that higher bitrates come first. It
  * is parcelled field by field in a fixed order, which the nested Creator must read back
- * identically. Format support travels as an int flag, and equality and hashing cover every
- * constructor field, with frame rate compared through Float.compareTo.
+ * identically. Format support and the presence of the optional period index both travel as int
+ * flags, through paired helpers in the companion object that define each encoding once. Equality
+ * and hashing cover every constructor field, with frame rate compared through Float.compareTo.
  */
 package com.sky.core.player.sdk.common.downloads
 
@@ -76,16 +77,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(label)
-        val periodIndex = this.periodIndex
-        // A presence flag precedes the optional period index
-        if (periodIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(periodIndex)
-        }
-        // Stored as 1 or 0; the Creator treats any nonzero int as true.
-        out.writeInt(if (isFormatSupported) 1 else 0)
+        // The Creator reads these two back with readOptionalInt and readFlag.
+        out.writeOptionalInt(periodIndex)
+        out.writeFlag(isFormatSupported)
         out.writeInt(bitrate)
         out.writeFloat(frameRate)
         out.writeInt(width)
@@ -94,20 +88,22 @@
 
     class Creator : Parcelable.Creator<VideoTrack> {
         /**
-         * Reads follow writeToParcel exactly: id, label, presence flag and optional period index,
-         * format flag, bitrate, frame rate, width, height. Any change to one order must be made to
-         * the other as well.
+         * Reads follow writeToParcel exactly, one argument for each field written there.
+         *
+         * Named arguments are evaluated in the order in which they appear here, so these lines
+         * must stay in the order of writeToParcel. Any change to one order must be made to the
+         * other as well.
          */
         override fun createFromParcel(parcel: Parcel): VideoTrack {
             return VideoTrack(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt())
+                id = parcel.readString()!!,
+                label = parcel.readString()!!,
+                periodIndex = parcel.readOptionalInt(),
+                isFormatSupported = parcel.readFlag(),
+                bitrate = parcel.readInt(),
+                frameRate = parcel.readFloat(),
+                width = parcel.readInt(),
+                height = parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<VideoTrack?> {
@@ -118,6 +114,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoTrack> = Creator()
+
+        /**
+         * Converts a yes/no value to the int that stands for it in a parcel and in hashCode.
+         *
+         * @return 1 for true, 0 for false.
+         */
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+        /**
+         * Writes a yes/no value as an int flag, to be read back with [readFlag].
+         *
+         * @param [value] The value to write.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(value.toFlag())
+        }
+
+        /**
+         * Reads an int flag written by [writeFlag].
+         *
+         * @return false if the int is 0, true for any nonzero int.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes an int that may be absent, to be read back with [readOptionalInt]. A presence
+         * flag comes first, and the int itself follows only if there is one.
+         *
+         * @param [value] The int to write, or null if it is absent.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an int written by [writeOptionalInt].
+         *
+         * @return The int, or null if the presence flag says that it is absent.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            // Nothing follows the flag of an absent int, so the next int in the parcel already
+            // belongs to another field and must not be read here.
+            return if (readFlag()) readInt() else null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -144,7 +187,7 @@
         var result = id.hashCode()
         result = 31 * result + label.hashCode()
         result = 31 * result + (periodIndex?.hashCode() ?: 0)
-        result = 31 * result + (if (isFormatSupported) 1 else 0)
+        result = 31 * result + isFormatSupported.toFlag()
         result = 31 * result + bitrate.hashCode()
         result = 31 * result + frameRate.hashCode()
         result = 31 * result + width.hashCode()
